The dialog tests only cover the usual path. Dialogs built with false are checked only for the edit and second loading builders. The list, image, notice, confirm and spinner builders are never checked with a hidden title. Nothing checks what happens with empty input: an empty item array, an empty hint or message, or a first spinner choice whose inner array is empty. Nothing checks that going back to an earlier spinner choice refills the second spinner. These inputs reach the builders from real callers, so the tests should cover them.

The test class opens each Gongju dialog builder on a live MainActivity. It finds the shown dialog through ShadowDialog.getLatestDialog and checks the views handed back. The header comment says that in every call checked, true shows the title with its text and false leaves the title GONE. Only two calls actually pass false: dialoge and dialogj1. Each is checked with an inline comparison of the title's visibility to View.GONE. Those two lines never check that the dialog is still showing. A builder that skipped show() when the title is off would still pass them.

I want the false case to mean the same thing for every builder that takes the flag: the dialog is showing, its views come back as with true, and only the title is GONE. A second helper next to assertShown fits this. It takes the title id, asserts latest().isShowing(), and asserts the title's visibility is View.GONE. I call it assertHidden. The two inline checks become calls to it. That keeps the GONE check and adds the showing check, so nothing gets looser.

The other option is to make every existing call in the first test run twice, once with true and once with false. That would double the first test and tangle the index checks. A separate test that calls dialogl, dialogi, dialogt1, dialogt and dialogs with false is easier to read. Each false call also repeats one check on what comes back, so a hidden title cannot come with missing views. For dialogl that is an adapter count of 1 for a one-item array. For dialogi it is the confirm id di_qd at index 0. For dialogt1 it is dt_qd at index 0. For dialogt it is the dt_ts text "sure". For dialogs it is ds_qd at index 1.

Empty input is the other gap. dialogl turns its string array into adapter items. The first test shows two strings becoming two items, so a zero-length array should give a count of 0 and still show the dialog with its title. Under the present tests an empty array is never passed. Under the new test, dialogl(true, "list", new String[0]) must pass assertShown with "list" on dl_title, and list.getAdapter().getCount() must be 0. This uses the same getAdapter call the first test already relies on, so any header wrapping behaves the same way here.

For the edit dialog, an empty hint should come back as an empty hint. TextView keeps the hint as a string once set, so getHint().toString() on edit[0] should be "". For the loading dialog, dialogj(true, "load", "") should leave the message view at index 1 with the text "". These empty strings are the caller's real values passed through. The tests do not read anything into them beyond "shown as given".

The spinner pair is where empty input most likely breaks something. The second spinner's choices are the inner array at the first spinner's selected index. An inner array of length zero gives the second spinner an empty adapter. That could trip any code that reads element 0 of it. The new test passes {"x", "y"} with {{}, {"y1"}}. After draining the main looper the second spinner should have 0 choices. After first.setSelection(1) and another drain it should have 1. I stay away from an empty first array. With no selection the second adapter may never be set, and that would be a guess about behaviour rather than a check of it.

The existing spinner test moves from index 0 to index 1 and sees the count go from 1 to 3. It never goes back. If the builder only ever appended choices or cached the first refill, it would pass today. I add a step after the count of 3: first.setSelection(0), drain the looper, and expect the count to be 1 again, the single choice of {"x1"}. So with {"x", "y"} and {{"x1"}, {"y1", "y2", "y3"}}, the sequence of counts is now 1, 3, 1 rather than just 1, 3.

The looper has to be drained after each setSelection, as the existing comment explains. Selection callbacks are posted to the main looper. The new steps follow the same pattern, calling shadowOf(Looper.getMainLooper()).idle() before each count check. Without that drain the count would still show the previous choice's array, and the test would fail for the wrong reason.

Both new tests build their own Gongju on a fresh setupActivity, like the existing two. Each assertion reads latest(), so each check must come right after the call it checks and before the next builder opens a new dialog. I keep that order in both new tests. The title hiding test uses dt_title twice, once for dialogt1 and once for dialogt. That is fine because latest() refers to the newer dialog by then.

The header comment needs to match. It says false leaves the title GONE, and it now also says the dialog keeps showing. It says false is checked for every builder that takes a title. It mentions that empty arrays and strings are covered, and that the spinner refill is checked in both directions. The comment on dialogj1 in the first test stays true, since its title is still checked to be GONE, now through the helper.

Nothing else in the file changes. The two existing tests keep every assertion they had. The edit and dialogj1 checks move into the helper with an extra showing check, and the spinner test gains the return to index 0. No imports are needed. Dialog, View, TextView, EditText, ListView, Spinner, Looper and the assert methods are all imported already.

@@ -2,8 +2,11 @@
  * Opens each dialog builder of Gongju on a live MainActivity and checks the dialog that was shown,
  * found through ShadowDialog.getLatestDialog. The returned views are matched by id, text or hint.
  * In every call checked here, a first argument of true shows the title with the given text, and
- * false leaves the title GONE. The second test covers the linked pair of spinners, then dis, which
- * closes the showing dialog, and show, which raises a toast.
+ * false keeps the dialog showing but leaves the title GONE; false is checked for every builder
+ * that takes a title. The second test covers the linked pair of spinners, both when the first
+ * selection moves forward and when it goes back, then dis, which closes the showing dialog, and
+ * show, which raises a toast. Empty item arrays, empty strings and an empty inner spinner array
+ * must give empty views rather than fail.
  */
 package com.zalmelor.Gongju;
 
@@ -47,7 +50,7 @@
         // For the edit dialog, index 0 is the text field, which carries the hint, and index 1 is
         // the confirm button.
         View[] edit = gj.dialoge(false, "edit", "hint");
-        assertEquals(View.GONE, latest().findViewById(R.id.de_title).getVisibility());
+        assertHidden(R.id.de_title);
         assertEquals("hint", ((EditText) edit[0]).getHint().toString());
         assertEquals(R.id.de_qd, edit[1].getId());
 
@@ -60,7 +63,7 @@
 
         // dialogj1 puts the message view at index 0, and with false its title is GONE.
         View[] loading1 = gj.dialogj1(false, "load", "wait1");
-        assertEquals(View.GONE, latest().findViewById(R.id.dj_title).getVisibility());
+        assertHidden(R.id.dj_title);
         assertEquals("wait1", ((TextView) loading1[0]).getText().toString());
 
         // The image dialog is given a drawable resource. Only its prompt text and the confirm
@@ -101,11 +104,72 @@
         first.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, second.getAdapter().getCount());
+        // Going back to the first choice refills the second spinner with its one choice again,
+        // rather than keeping the three of "y".
+        first.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.getAdapter().getCount());
 
         gj.dis();
         assertFalse(latest().isShowing());
         gj.show("done");
         assertEquals("done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void falseHidesTheTitleOfEveryDialogThatTakesOne() {
+        Gongju gj = new Gongju(Robolectric.setupActivity(MainActivity.class));
+        // With false the dialog is still shown and its views are still handed back; only the
+        // title is GONE.
+        ListView list = (ListView) gj.dialogl(false, "list", new String[]{"a"});
+        assertHidden(R.id.dl_title);
+        assertEquals(1, list.getAdapter().getCount());
+
+        View[] image = gj.dialogi(false, "image", "pic", R.drawable.ic_file);
+        assertHidden(R.id.di_title);
+        assertEquals(R.id.di_qd, image[0].getId());
+
+        View[] notice = gj.dialogt1(false, "notice", "note");
+        assertHidden(R.id.dt_title);
+        assertEquals(R.id.dt_qd, notice[0].getId());
+
+        gj.dialogt(false, "confirm", "sure");
+        assertHidden(R.id.dt_title);
+        assertEquals("sure", ((TextView) latest().findViewById(R.id.dt_ts)).getText().toString());
+
+        View[] views = gj.dialogs(false, "pick", new String[]{"x"}, new String[][]{{"x1"}});
+        assertHidden(R.id.ds_title);
+        assertEquals(R.id.ds_qd, views[1].getId());
+    }
+
+    @Test
+    public void emptyInputsGiveEmptyViewsRatherThanFailing() {
+        Gongju gj = new Gongju(Robolectric.setupActivity(MainActivity.class));
+        // An empty item array still shows the list dialog, with no rows.
+        ListView list = (ListView) gj.dialogl(true, "list", new String[0]);
+        assertShown("list", R.id.dl_title);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Empty hint and message strings are shown as they are given.
+        View[] edit = gj.dialoge(true, "edit", "");
+        assertShown("edit", R.id.de_title);
+        assertEquals("", ((EditText) edit[0]).getHint().toString());
+
+        View[] loading = gj.dialogj(true, "load", "");
+        assertShown("load", R.id.dj_title);
+        assertEquals("", ((TextView) loading[1]).getText().toString());
+
+        // A first choice whose inner array is empty leaves the second spinner with no choices,
+        // and moving to a choice with items fills it again.
+        View[] views = gj.dialogs(true, "pick", new String[]{"x", "y"}, new String[][]{{}, {"y1"}});
+        assertShown("pick", R.id.ds_title);
+        Spinner first = (Spinner) views[2];
+        Spinner second = (Spinner) views[3];
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, second.getAdapter().getCount());
+        first.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.getAdapter().getCount());
     }
 
     private static Dialog latest() {
@@ -122,4 +186,12 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(title, view.getText().toString());
     }
+
+    /**
+     * A dialog built with false must still be showing, with its title GONE.
+     */
+    private static void assertHidden(int titleId) {
+        assertTrue(latest().isShowing());
+        assertEquals(View.GONE, latest().findViewById(titleId).getVisibility());
+    }
 }
